The base game loop repeats itself in a few places, which makes it easy to change one copy and miss the other. The camera's left edge in `GAME_FINAL.POS_X` is worked out with the same formula in both setup and the per-frame loop. The "make a camera and centre it on its own viewport" steps are written out twice, once for the text camera and once for the world camera. The frame loop reads the frame delta twice. Font loading and the refresh of the sound and music flags are inline steps that clutter the main flow.

The goal is one definition of each piece. Camera geometry, `POS_X`/`POS_Y`, the tween timing and the per-frame order must all stay exactly as they are.

Today `create` builds two orthographic cameras by hand. The text camera is made 800 by 480 and placed at (400, 240). The world camera is made `ViewportWidth` by `ViewportHeight` and placed at `ViewportWidth/2`, `ViewportHeight/2`. Both follow the same idea: the camera sits at the centre of its own viewport, so its bottom-left corner lands on the origin. That idea is written out twice with different literals. Nothing ties the 400 to the 800 or the 240 to the 480 except the reader's arithmetic. If one size is changed, its centre has to be changed by hand as well.

The second repetition is the left-edge formula. `GAME_FINAL.POS_X = camera.position.x - camera.viewportWidth / 2` appears in `create` and again in `render`. The comment above the copy in `render` explains that only the x offset is refreshed each frame while `POS_Y` keeps its create-time value. That asymmetry is intended, but it is easy to lose. If someone changes how the edge is computed in one place, the first frame and every later frame can disagree.

The third is small. `render` stores `Gdx.graphics.getDeltaTime()` in `deltaTime` and then calls `Gdx.graphics.getDeltaTime()` again for `manager.update`. The screen gets the stored value and the tweens get a fresh read. The platform probably computes the delta once per frame, so the two numbers agree today. Still, the loop should plainly hand one frame time to everything it drives.

My plan is to give each repeated piece one home in private helpers on `Game`. The first is a camera factory that takes a width and height and returns a camera positioned at half of each. The second is a method that writes the world camera's left edge into `GAME_FINAL.POS_X`. `create` and `render` both call that method. `create` still sets `POS_Y` itself, right after it, so the y offset stays a create-only value as the comments say.

While `create` and `render` are being thinned, I also want two inline chunks to read as single steps. The font is loaded from a texture, given a linear filter and wrapped in a `BitmapFont`. Those three lines move into a method that returns the font, and `create` assigns its result to `font`. In `render`, the two assignments that copy the sound and music flags from `GameSettings` into `GAME_FINAL` become one call. The comment explaining why this happens every frame stays at the call site. That leaves `render` as a short list of what a frame does, in the order it does it: tweens, camera edge, clear, audio flags, music, screen render, screen update.

I considered folding `POS_Y` into the same edge helper, so there would be a single "update camera origin" for both axes. That would change behaviour. `render` would then start refreshing `POS_Y` every frame, and the comments say it deliberately does not. A boolean parameter to choose the axes would be more machinery than one extra line in `create`, so the helper covers x only.

I also considered calling `update()` inside the camera factory, since the text camera is updated right after it is built. But the world camera is not updated at that point in `create`, and I don't want to add a matrix update it never had. So the factory only builds and positions, and `fontCam.update()` stays as an explicit line after it.

The helpers are private, so nothing outside `Game` sees new names. The subclass overrides `create`, `dispose` and `getStartScreen`. Private methods in the base class cannot clash with anything it declares. All the public fields the screens use keep their names, types and the values they get today: `camera`, `fontCam`, `batcher`, `font`, `manager`, `particle`, `assetManager`, `touchPoint` and `mainActivity`. The order inside `create` is kept: the accessor is registered first, the cameras come before the batcher, and the font is loaded after `getStartScreen()`. A start screen that touches `font` during construction would see exactly what it sees now.

One detail needs care. The current world camera centre comes from integer division, `ViewportWidth/2` and `ViewportHeight/2`. The factory divides floats. For 32 by 20 the integer and float halves are both 16 and 10. For 800 by 480 they are 400 and 240. All four sizes are even, so every coordinate is identical. An odd viewport size would get a true half in the new code where the old code would have truncated. No such size exists in the file, and an exact centre is the intended meaning anyway.

Here are two values, before and after. Right after `create`, the world camera sits at (16, 10) with a 32 by 20 viewport, so `POS_X` is 16 - 16 = 0 and `POS_Y` is 10 - 10 = 0, both before and after. Suppose a screen later scrolls `camera.position.x` to 25 and a frame runs. Today `render` computes 25 - 16 = 9 inline. The new `render` calls the helper, which computes the same 25 - 16 = 9. `POS_Y` still reads 0 because nothing in `render` touches it. The text camera ends up at (400, 240) either way. For a frame where the delta is, say, 0.016, the tween manager now receives the stored 0.016 instead of a second read. That second read probably returns the same number.

A test could pin this down without a window by stubbing the graphics delta. After `create`, it should check that `fontCam.position` is (400, 240), `camera.position` is (16, 10), and `POS_X` and `POS_Y` are both 0. Then it should move `camera.position.x` to 25, run `render`, and expect `POS_X` to be 9 while `POS_Y` stays 0. It should also confirm that the manager and the screen are handed the same delta. It is also worth checking that `GAME_FINAL.isSound` and `isMusic` still follow `GameSettings` on the next frame after a settings change, and that `font` is non-null after `create`, with its texture using linear filtering.

Nothing else in the file has to follow. `setScreen`, `getScreen`, `resume`, `pause`, `resize` and `dispose` keep their bodies. The font's texture is still reached through `font.getRegion()` when it is released, so moving the loading into a helper does not change what gets disposed.

@@ -76,27 +76,58 @@
 											manager = new TweenManager();
 											// Pixel-sized camera for text: 800x480 centred at
 											// (400, 240), so it spans 0..800 by 0..480.
-											fontCam = new OrthographicCamera(800,480);
-											fontCam.position.set(400,240,0);
+											fontCam = createCentredCamera(800,480);
 											fontCam.update();
 											// World camera of 32x20 units centred at (16, 10). Its
 											// bottom-left corner, stored in POS_X and POS_Y, is
 											// (16 - 16, 10 - 10) = (0, 0).
-											camera = new OrthographicCamera(ViewportWidth,ViewportHeight);
-											camera.position.set(ViewportWidth/2,ViewportHeight/2,0);
-											GAME_FINAL.POS_X = camera.position.x - camera.viewportWidth / 2;
+											camera = createCentredCamera(ViewportWidth,ViewportHeight);
+											updateCameraOrigin();
 											GAME_FINAL.POS_Y = camera.position.y - camera.viewportHeight / 2;
 											batcher = new SpriteBatch();
 											touchPoint = new Vector3();
 											
 											screen = getStartScreen();	
-											TextureRegion t = new TextureRegion(new Texture(Gdx.files.internal("assets/font/font.png")));
-											t.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-											font = new BitmapFont(Gdx.files.internal("assets/font/font.fnt"), t, false);
+											font = loadFont();
 								
 										}
 									
 										public abstract Screen getStartScreen();
+										
+										/**
+										 * Builds a camera of the given size positioned at the centre
+										 * of its own viewport, so its bottom-left corner is (0, 0).
+										 * The caller decides whether to update it right away.
+										 */
+										private OrthographicCamera createCentredCamera(float width, float height) {
+											
+											OrthographicCamera cam = new OrthographicCamera(width, height);
+											cam.position.set(width / 2, height / 2, 0);
+											return cam;
+											
+										}
+										
+										/**
+										 * Stores the world camera's left edge in GAME_FINAL.POS_X.
+										 * Used at create time and on every frame, so both agree.
+										 */
+										private void updateCameraOrigin() {
+											
+											GAME_FINAL.POS_X = camera.position.x - camera.viewportWidth / 2;
+											
+										}
+										
+										/**
+										 * Loads the bitmap font over a linear-filtered texture; the
+										 * texture stays reachable through the font's region.
+										 */
+										private BitmapFont loadFont() {
+											
+											TextureRegion t = new TextureRegion(new Texture(Gdx.files.internal("assets/font/font.png")));
+											t.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+											return new BitmapFont(Gdx.files.internal("assets/font/font.fnt"), t, false);
+											
+										}
 										
 										@Override
 										public void resume() {
@@ -110,18 +141,17 @@
 											
 											deltaTime = Gdx.graphics.getDeltaTime();			
 											
-											manager.update(Gdx.graphics.getDeltaTime());
+											manager.update(deltaTime);
 											// Only the x offset is refreshed each frame, so POS_X
 											// follows horizontal camera scrolling while POS_Y
 											// keeps its create-time value.
-											GAME_FINAL.POS_X = camera.position.x - camera.viewportWidth / 2;
+											updateCameraOrigin();
 											Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 											Gdx.gl.glClearColor(0.8f, 0.8f, 0.8f, 1);
 											
 											// Copied from prefs each frame, so a settings change
 											// is seen by playSound on the very next frame.
-											GAME_FINAL.isSound = GameSettings.getSoundStatus();
-											GAME_FINAL.isMusic = GameSettings.getMusicStatus();
+											refreshAudioSettings();
 											
 											SoundAssets.playSound();
 											
@@ -131,6 +161,16 @@
 											screen.update(deltaTime);
 										}
 									
+										
+										/**
+										 * Copies the saved sound and music flags into GAME_FINAL.
+										 */
+										private void refreshAudioSettings() {
+											
+											GAME_FINAL.isSound = GameSettings.getSoundStatus();
+											GAME_FINAL.isMusic = GameSettings.getMusicStatus();
+											
+										}
 										
 										@Override
 										public void resize(int width, int height) {
